The rollout assignment message always says "Ignored 0 entries", because the count is fixed in the text and only the maximum can be appended. Callers should be able to report how many entries were really ignored, with the existing message still available unchanged.

The field rolloutMaxEntriesMessage holds "Ignored 0 entries when adding rollout assignments. Maximum allowable: ". It ends with a colon and a space, so the maximum goes on the end by plain concatenation. The ignored count is different: it sits near the start as a literal 0. Appending 128 gives "Ignored 0 entries when adding rollout assignments. Maximum allowable: 128", and that is the result even if five entries were dropped. A reader of that message is told nothing was lost.

The number in the middle is the cause, because a fragment in this style can only be completed at its end. I could split the sentence into two more fields, but every caller would then have to join two halves and two numbers in the right order. Replacing the 0 inside the existing field at run time would tie the result to the exact contents of a field that can be reassigned. A small static method taking both numbers is clearer, and it keeps the wording in one expression. The cost is that the sentence exists twice, so reassigning the field does not affect the method; I say so in its comment.

The field itself keeps its name and value, since code that appends a maximum to it probably exists and has to keep getting the same text. With the method, 5 and 128 give "Ignored 5 entries when adding rollout assignments. Maximum allowable: 128", while 0 and 128 give exactly what the field followed by 128 gives today. A count of 1 reads "Ignored 1 entries"; I accept that so the wording stays uniform for anyone searching for it. The numbers are not validated, as this is only text building.

The header comment states that the class has no methods, which stops being true, so it needs rewording. A test should pin the text for a non-zero count, and check that a zero count equals rolloutMaxEntriesMessage with the maximum appended, which also catches the two wordings drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds string values whose names mark them as configuration keys, column names, type names,
- * message fragments and one SQL statement. The class has no methods, and the fields do not depend
- * on each other. Like the other constant holders here, the fields are static and not final, so
+ * message fragments and one SQL statement. The fields do not depend on each other. The only method
+ * builds a message with a number in the middle of its text, which appending to a field cannot do.
+ * Like the other constant holders here, the fields are static and not final, so
  * each read sees the current value rather than a value inlined at compile time.
  */
 package app.config;
@@ -46,7 +47,22 @@
     public static String constNameErrorMessage = "Expected string for const name. got " ;
     public static String groupKey = "group" ;
     public static String resultKey = "result" ;
+    /**
+     * The ignored count is fixed at 0 here and only the maximum can be appended. Use
+     * rolloutMaxEntriesText when the real count is known.
+     */
     public static String rolloutMaxEntriesMessage = "Ignored 0 entries when adding rollout assignments. Maximum allowable: " ;
+
+    /**
+     * Builds the rollout message with the real number of ignored entries. For a count of 0 the
+     * text equals the initial value of rolloutMaxEntriesMessage followed by the maximum.
+     * Reassigning that field does not change the text built here.
+     */
+    public static String rolloutMaxEntriesText(int ignoredCount, int maxEntries) {
+        return "Ignored " + ignoredCount
+                + " entries when adding rollout assignments. Maximum allowable: " + maxEntries ;
+    }
+
     public static String closeBraceText = "}" ;
     public static String rawValueKey = "rawValue" ;
     /**
